When a page fails to load and the user taps the failed message in the list footer, the footer goes on showing the failure until the screen itself changes it. The tap looks ignored and invites more taps, each reported as a new retry. Screens should be able to opt in to the footer showing its loading state as soon as a retry is tapped. Screens that do not opt in must behave as today.

A tap on failedText does one thing at present: if there is a listener, it calls onFailedClick with the text view. This happens in two click handlers, one using the listener parameter directly and one, set while the failed state is being shown, using the callback field. Neither touches the footer's own state. If the screen's listener starts a request and does not also call showLoading, the failed text stays up and stays tappable, and every further tap reaches onFailedClick again.

I want this as a setting on the holder, off by default. Switching to loading unconditionally would be shorter, but a listener may decline to start a request, for instance when it only opens a settings screen, and then the footer would spin for nothing. FindAdapter builds a holder with just a context and registers its listener, so with a false default its footer keeps today's behaviour. The setter returns the holder, as showFailed does, so it can be chained.

Both handlers need the same rule, because either may be the one attached when the tap arrives. Rather than write the condition twice, I let both hand their listener to one private method, notifyFailedClick. The first still passes its captured listener and the second still passes callback as read at tap time, so which object gets the call does not change. The flag is also read at tap time, so it works whether it is set before or after the listener is registered.

Order matters inside that method. Loading has to be shown before onFailedClick runs: a listener that finds at once that there is no network may call showFailed synchronously, and that result must win. In the reverse order showLoading would overwrite it and the footer would be stuck on loading. The null check comes first of all, since with no listener nobody is going to load anything and the failure should stay on screen. A listener that already calls showLoading itself merely repeats the same state. With the option on, the screen still has to finish with showFailed or showFinished, so the setter's comment says so.

Take a holder in the failed state whose listener only starts a request. Today one tap gives one onFailedClick call and failedText remains VISIBLE; with the option off that is still the outcome. With the option on, the same tap calls showLoading and then makes the one onFailedClick call, so failedText should be GONE by the time the listener runs. With a null listener and the option on, the tap changes nothing. A test should pin down those three cases, plus a listener that calls showFailed from inside onFailedClick and must leave the failed text visible. It should tap both before and after a showFailed call, so that each handler is exercised.

@@ -25,6 +25,7 @@
 
 public class LoadMoreHolder extends RecyclerView.ViewHolder {
     private LoadMoreListener callback;
+    private boolean loadingOnRetry;
     private Context context;
     @BindView(R.id.load_layout)
     public LinearLayout loadLayout;
@@ -74,9 +75,7 @@
             failedText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFailedClick(failedText);
-                    }
+                    notifyFailedClick(listener);
                 }
             });
         }
@@ -118,9 +117,7 @@
             failedText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onFailedClick(failedText);
-                    }
+                    notifyFailedClick(callback);
                 }
             });
         }
@@ -129,6 +126,26 @@
             finishLayout.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * When enabled, a tap on the failed text switches the footer to loading before the listener is
+     * told. The caller still has to end that state with showFailed or showFinished. Off by default.
+     */
+    public LoadMoreHolder setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+        return this;
+    }
+
+    private void notifyFailedClick(LoadMoreListener target) {
+        if (target == null) {
+            return;
+        }
+        // Loading is shown first, so a listener that fails at once and calls showFailed wins.
+        if (loadingOnRetry) {
+            showLoading();
+        }
+        target.onFailedClick(failedText);
     }
 
     public LoadMoreHolder showFinished() {
